The widget settings can say whether a cached snapshot is out of date right now, but not when it will next go out of date. Code that wants to wake up at the right moment has to poll, or repeat the day rules itself: local midnight for one widget kind, 06:00 Shanghai time for the other. Let callers ask, for a widget kind and an instant, when the next day boundary falls. There should be no answer without consent, and unsupported kinds should fail as they do today. Existing refresh decisions must not change.

The staleness check already holds everything needed to know when a day turns over, but it only uses that knowledge looking backwards. It works out the most recent boundary for the widget kind, and an otherwise usable snapshot needs refreshing if it was fetched before that. Nothing gives out the boundary itself, nor the one that follows. The widget refresher asks the yes-or-no question and checks consent; anything that wanted to plan its next run would have to copy the rules or ask repeatedly.

The rules are easy to copy wrongly. Ordinal 0 starts its day at local midnight, on the date RequestDates gives. Ordinal 1 starts at 06:00 in Shanghai, and before that hour the boundary in force is the previous day's. Someone who writes "tomorrow at 06:00" for the second kind is a day late for every instant between midnight and 06:00. So the answer belongs beside the check, built from the same pieces.

I add nextRefreshAt as an instance method taking the kind and the instant. For ordinal 1 I move the 06:00 calculation into a private helper, shanghaiDayStart, which returns the latest 06:00 not after the given instant. The existing check assigns its result to boundary, and the new method adds one day to it. That way the two cannot disagree about the hour, the zone or the step back. I leave the ordinal 0 calculation in the check where it is: it is a single expression, and the forward version has to advance the date before choosing the start of day, so a shared helper would gain little.

That order matters for local midnight. Some zones have shifted their clocks at midnight, so a day can begin at 01:00. Adding a day to such a start would give 01:00 on the following day, an hour late. Taking the date, adding one, and then calling atStartOfDay(localZone) gives the true start of the next day in either case. The Shanghai side has no such trouble in present-day dates, so plusDays on the zoned value is enough.

Take 05:30 on 10 May 2024 in Shanghai, which is 2024-05-09T21:30Z. The present lines first form 06:00 on 10 May, see that it lies ahead, and step back to 06:00 on 9 May. The helper gives that same value, so the check decides as before, and nextRefreshAt returns 06:00 on 10 May, or 2024-05-09T22:00Z. At exactly 06:00 on 10 May the comparison is not greater than zero, so the boundary is that very moment and the next one is 06:00 on 11 May. The result is therefore always later than the instant passed in, and a caller that wakes on time and asks again does not get the same moment back.

Without consent the check never asks for a refresh, so there is nothing to wait for and the new method returns null. An instant far in the future would be a false promise that callers would have to recognise, so null, stated in the comment, is clearer. A kind with any other ordinal throws o_2.create(false), just as the check does when it reaches its boundary step.

The answer covers the day boundary only. A changed calendar or knowledge identity, or a snapshot that is no longer usable, can call for a refresh sooner, and the comment says so. The system zone is read at the time of the call, so a caller that schedules work for ordinal 0 probably needs to ask again after the device changes zone.

Tests should pin ordinal 1 just before, at and just after 06:00 Shanghai time, and ordinal 0 across an ordinary midnight and in a zone where the clocks jump at midnight. One more should tie the two methods together: a usable snapshot that is fresh now with unchanged identity must need a refresh at the returned instant, and not one millisecond earlier. Finally, the call without consent should give null for both kinds.

@@ -4,7 +4,8 @@
  * isRefreshNeeded weighs a cached PublicWidgetSnapshot against these settings, the widget kind and
  * the current instant. Without consent it never asks for a refresh. It always does when nothing
  * usable is cached or the calendar or knowledge identity changed. Otherwise it asks only when the
- * snapshot was fetched before the current day's boundary.
+ * snapshot was fetched before the current day's boundary. nextRefreshAt tells when that boundary
+ * next moves, so that a caller can plan its next check.
  */
 package app.widget;
 
@@ -88,7 +89,6 @@
                }
             }
 
-            ZonedDateTime zonedInstant = instant.atZone(WidgetSnapshotLoader.SHANGHAI_ZONE);
             // Only ordinals 0 and 1 have a day boundary; any other kind ends in the exception
             // below.
             int ordinal = widgetKind.ordinal();
@@ -99,13 +99,7 @@
                }
 
                // The day starts at 06:00; before that, the previous day's 06:00 is the boundary.
-               boundary = zonedInstant.toLocalDate().atTime(6, 0).atZone(zonedInstant.getZone());
-               // Example: at 05:30 Shanghai time the 06:00 boundary of that date still lies ahead,
-               // so it moves back to 06:00 of the previous day, and a snapshot fetched at 07:00
-               // that previous day still counts as fresh.
-               if (boundary.toInstant().compareTo(instant) > 0) {
-                  boundary = boundary.minusDays(1L);
-               }
+               boundary = shanghaiDayStart(instant);
             } else {
                // For ordinal 0 the day is whatever RequestDates gives for this instant in the
                // local zone, starting at local midnight.
@@ -122,6 +116,38 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * The first day boundary after instant for this kind, or null without consent. A snapshot that
+    * is fresh at instant goes stale then; a changed identity or an unusable snapshot can still
+    * call for a refresh sooner.
+    */
+   public Instant nextRefreshAt(WidgetKind widgetKind, Instant instant) {
+      if (!this.consentAccepted) {
+         return null;
+      }
+
+      int ordinal = widgetKind.ordinal();
+      if (ordinal == 0) {
+         ZoneId localZone = ZoneId.systemDefault();
+         // The date advances before the start of day is taken, as a day may not begin at 00:00.
+         return RequestDates.INSTANCE.today(instant, localZone).plusDays(1L).atStartOfDay(localZone).toInstant();
+      } else if (ordinal == 1) {
+         return shanghaiDayStart(instant).plusDays(1L).toInstant();
+      } else {
+         throw o_2.create(false);
+      }
+   }
+
+   /**
+    * The latest 06:00 Shanghai time that is not after instant. Example: at 05:30 the 06:00 of that
+    * date still lies ahead, so the result is 06:00 of the previous day.
+    */
+   private static ZonedDateTime shanghaiDayStart(Instant instant) {
+      ZonedDateTime zonedInstant = instant.atZone(WidgetSnapshotLoader.SHANGHAI_ZONE);
+      ZonedDateTime dayStart = zonedInstant.toLocalDate().atTime(6, 0).atZone(zonedInstant.getZone());
+      return dayStart.toInstant().compareTo(instant) > 0 ? dayStart.minusDays(1L) : dayStart;
    }
 
    @Override
